Every time the hue button is tapped, the hue slider comes back at 0 degrees, even if the user just set it to, say, 90 and released. To get back to the earlier setting they have to find the same angle again by eye. Reopening the hue adjustment should instead show the hue last applied in this session, with the slider, the bubble and the picture agreeing. The first opening should still start at 0, and nothing should be sent for a hue of 0 that was not sent before.

Today each click builds a fresh FluidSlider and sets the range to 0–360. It sets activity.progress to 0, places the slider at position 0f with bubble text "0", and starts a FilterTask for HUE. The position listener turns the slider position into whole degrees, and the end-tracking listener sends those degrees as a 0–100 intensity through an IntensityTask. Nothing in the listener remembers what was chosen. Because onClick resets everything, the user's last angle is lost the moment the panel is reopened.

The listener object is long-lived, so it can hold this memory. The activity builds one instance with new HueClickListener(this) and registers it as the click handler. That one instance sees every click and every drag, so a private int field on it, lastHue, can store the degrees from the last completed drag. I prefer this to a new field on the activity. Brightness and contrast share activity.progress and the slider range, and a hue value stored there would be overwritten by them. A field private to this listener keeps the memory where the hue logic already lives and leaves the constructor the activity calls unchanged.

The field is written in the end-tracking listener, right before the IntensityTask is started, from activity.progress. That is the point where a hue is actually applied to the image. Writing it in the position listener instead would remember angles the user only passed through while dragging. onClick then reads the field in three places. activity.progress starts at lastHue rather than 0. The slider position becomes (lastHue - sliderMin) / sliderRange. The bubble text becomes String.valueOf(lastHue). On the first click lastHue is 0, so these give exactly 0, 0f and "0", the same as now.

The picture has to match the slider too. The FilterTask for HUE that onClick starts probably applies the filter at a default strength, not at the remembered angle. So when lastHue is not 0, I start an IntensityTask with the remembered value right after that FilterTask. Tasks started with execute() probably run one after another on the default executor, so the intensity should land on top of the freshly applied filter. That is also the order a real drag produces today. When lastHue is 0 I send nothing, so the first opening issues exactly the single FilterTask it issues now.

The degree-to-intensity scaling is now needed in two places, so I move activity.progress * 100 / 360 into a small static helper, toIntensity. The comment about multiplying before dividing moves with it. Both the drag-end path and the restore path then scale the same way, and the examples in that comment stay correct: 90 gives 9000 / 360 = 25 and 359 gives 35900 / 360 = 99. The comment that says the degrees go on as a percentage of a full turn stays on the end-tracking listener, where it still describes what happens.

Example under the present lines: the user drags to position 0.25 and releases. The position listener computes (int)(0 + 360 * 0.25) = 90, progress becomes 90, and the IntensityTask gets 25. On the next tap the slider sits at 0 with bubble "0", and only the FilterTask runs. Under the new lines the same drag also stores lastHue = 90. The next tap sets progress to 90, places the slider at 90 / 360 = 0.25 with bubble "90", runs the FilterTask, and then an IntensityTask with 25. That is exactly what the user last saw applied.

Edge cases. setPosition is called before the position listener is attached, so restoring the position cannot fire the old or new listener and cannot overwrite progress. A stored 359 maps to about 0.9972 as a float. That is only a starting point, because any later drag recomputes degrees from the live position. A drag that ends back at 0 stores 0, so the next opening behaves like the very first one again. The value only lives as long as this listener instance, so a recreated activity starts over at 0. That seems acceptable for a session-level convenience and changes no saved data.

The file header says the range starts at 0 and that the FilterTask starts before any drag. I reword it to say the slider starts at the last applied hue, or 0 at first, and that the remembered hue is re-sent right after the FilterTask. The inline comment on progress, which says it starts at 0 to match the slider, is rewritten the same way.

A test should pin down three things. The first click leaves progress at 0 and the position at 0f, and starts no IntensityTask. After an end-tracking event with progress 90, the next click gives progress 90, position 0.25, bubble "90", and an IntensityTask with 25 following the FilterTask. After a drag ending at 0, a later click goes back to the first-click behaviour. It is also worth checking that toIntensity gives 0, 25, 99 and 100 for 0, 90, 359 and 360.

@@ -1,9 +1,11 @@
 /*
  * Opens the hue adjustment by putting a new FluidSlider into hiddenPanel, showing the adjust bar,
  * hiding the filter list, and setting the shared slider range on the activity to 0 to 360 degrees,
- * starting at 0. The position listener turns slider movement into whole degrees in
+ * starting at the hue applied by the last finished drag (0 the first time). The position listener
+ * turns slider movement into whole degrees in
  * activity.progress and in the bubble. When dragging ends, an IntensityTask gets those degrees
- * scaled to 0 to 100. A FilterTask for HUE starts right away, before any drag.
+ * scaled to 0 to 100. A FilterTask for HUE starts right away, before any drag; if a non-zero hue
+ * is remembered, an IntensityTask for it follows so the image matches the restored slider.
  */
 package app.garrivan.editor;
 
@@ -22,7 +24,17 @@
 
 public class HueClickListener implements View.OnClickListener{
     public final CropFaceActivity activity;
+    // Degrees applied by the last finished drag. The activity keeps one instance of this
+    // listener, so the value survives between clicks on the hue button.
+    private int lastHue = 0;
     public HueClickListener(CropFaceActivity activity){ this.activity = activity;}
+
+    // The degrees go on as a percentage of a full turn, which is what EffectBinder expects.
+    // Integer arithmetic multiplies first, so 90 degrees gives 9000 / 360 = 25, and
+    // 359 gives 35900 / 360 = 99 after truncation.
+    private static int toIntensity(int degrees) {
+        return degrees * 100 / 360;
+    }
 
     @Override
     public void onClick(View view) {
@@ -42,9 +54,9 @@
         activity.sliderMin=0;
         activity.sliderMax =360;
         activity.sliderRange =activity.sliderMax - activity.sliderMin;
-        // Progress starts at 0 to match the slider position and bubble text set below, not at the
-        // 50 that brightness and contrast use.
-        activity.progress=0;
+        // Progress starts at the last applied hue (0 on the first click) to match the slider
+        // position and bubble text set below, not at the 50 that brightness and contrast use.
+        activity.progress=lastHue;
         activity.cropper.setColorBarText(Color.WHITE);
         activity.cropper.setColorBar(Color.BLACK);
         activity.cropper.setColorBubble(Color.WHITE);
@@ -52,8 +64,9 @@
 
         activity.cropper.setStartText(String.valueOf(activity.sliderMin));
         activity.cropper.setEndText(String.valueOf(activity.sliderMax));
-        activity.cropper.setPosition(0f);
-        activity.cropper.setBubbleText("0");
+        // The listener below is attached afterwards, so restoring the position does not fire it.
+        activity.cropper.setPosition((float) (lastHue - activity.sliderMin) / activity.sliderRange);
+        activity.cropper.setBubbleText(String.valueOf(lastHue));
         activity.filterType =FilterType.HUE;
         activity.cropper.setPositionListener(new Function1<Float, Unit>() {
             @Override
@@ -74,13 +87,18 @@
         activity.cropper.setEndTrackingListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Integer arithmetic multiplies first, so 90 degrees gives 9000 / 360 = 25, and
-                // 359 gives 35900 / 360 = 99 after truncation.
-                activity.new IntensityTask(activity, activity.progress * 100 / 360).execute();
+                // Remember the applied hue so the next click reopens the slider at it.
+                lastHue = activity.progress;
+                activity.new IntensityTask(activity, toIntensity(activity.progress)).execute();
                 return null;
             }
         });
 
         activity.new FilterTask(activity.filterType).execute();
+        // A hue kept from an earlier drag is applied again on top of the fresh filter, so the
+        // image matches the restored slider without a new drag. At 0 nothing is sent, as before.
+        if (lastHue != 0) {
+            activity.new IntensityTask(activity, toIntensity(lastHue)).execute();
+        }
     }
 }
